On the video control page, the captions in the SID Settings panel are only painted text. An operator who works from the keyboard has to tab through every control to reach, say, the third colour enable, and assistive tools get nothing from the caption about which control it names. Give each captioned control in SID Settings its own Alt access key, underlined in its caption, that moves focus to that control, with no two sharing a key. Caption wording, positions and the Display Setup panel should stay as they are.

The captions here are plain JLabel objects that get a text and a rectangle and nothing more. `sidWindowLabel` sits next to `sidWindowEnableCombo` only because their bounds say so; Swing knows of no relation between the two. The same holds for the VITC caption, the mode and message captions and the three colour captions. Since no label has a mnemonic or a target, there is no direct keyboard route to a given control, and nothing tells an accessibility client what the caption belongs to.

Swing already has the mechanism. A JLabel with a displayed mnemonic and a `setLabelFor` target underlines the letter, listens for the access key and passes focus to the target. The link also makes the caption the accessible name of a Swing target that has no name of its own. The alternative is to register key bindings on the panel for each control, but that means writing the focus handling myself, and the caption would still show no hint of which key to press.

Each caption now needs three settings that belong together: text, letter and control. I put them in one small private method, `captionControl`, and replace the existing `setText` calls with calls to it. Seven calls of the same shape let me compare the letters at a glance, and nobody can set a letter and forget the target, which would underline a character that leads nowhere. The control parameter is a `Component`, because that is all `setLabelFor` asks for, and combos, slider, text field and radio group can all be passed that way. That needs one import.

The letters have to be distinct within the panel. W for the SID window and V for VITC are the obvious choices. The colour rows differ only by their number, so 1, 2 and 3 are the natural keys. Mode and Message both suggest M; I give M to the mode and G to the message, and note the reason in the method's comment so that the next caption added does not reuse a letter by accident.

Take the message caption. At present "Default SID Message" has no displayed mnemonic, its mnemonic index is -1 and `getLabelFor()` returns null, so Alt+G does nothing through this label. With the new call the mnemonic is G, the index is 17, the lower-case g in "Message", and the target is `defaultSidMessageField`. For "SID Color 2 Enable" the key is 2, the underline falls at index 10 and focus goes to `sidColour2EnableCombo`. The strings are passed on exactly, including the trailing space in "SID Window ", and the bounds calls keep their values.

The radio group is the one target that is probably a container and not a single focusable widget. Swing's label handling normally looks for a focusable child in that case, so Alt+M should land on a mode button, but that needs trying on the running page. The slider is simpler: once it has focus, the arrow keys should move it, and the existing change listener then keeps the "Line n" label right.

`QVMMVideoConfigTabPane` creates this panel with the no-argument constructor, and that is untouched. Swing only fires window-wide bindings for components that are showing, so these keys stay quiet while another tab is in front. What I still have to check is whether the surrounding window has a menu with a mnemonic on W, V, M or G, because a showing label would take the key before the menu bar does.

The class comment says the change listener is the only runtime behaviour, which stops being true, so it has to mention the access keys too. A test should build the panel and, for each of the seven labels, assert the text, the mnemonic and that `getLabelFor()` is the matching control, then assert that the seven mnemonics are all different. That last check matters most, since a duplicate letter compiles and looks fine. Actual focus movement needs a displayed window, so I would confirm it by hand.

@@ -3,8 +3,9 @@
  * bounds: "SID Settings" holds the SID window, VITC line, SID mode, message and three
  * colour-enable controls, and "Display Setup" holds the on-screen-faults control. All controls are
  * created as field initialisers, and the constructor then calls jbInit to size, label and attach
- * them. The only runtime behaviour is a change listener that keeps a "Line n" label in step with
- * the VITC slider.
+ * them. There are two pieces of runtime behaviour: a change listener keeps a "Line n" label in step
+ * with the VITC slider, and each caption in "SID Settings" carries an access key that moves the
+ * focus to the control it describes.
  */
 package com.quasaria.configviews.monitor.QVMMConfig;
 
@@ -20,6 +21,7 @@
 import com.quasaria.prod.config.basecmp.monitor.QVMM.VideoControl.Video.Video_VITC_Video_VideoControl_QVMM_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -80,6 +82,20 @@
 	}
 
 	/**
+	 * Sets a caption's text and ties it to the control it describes, so that the access key
+	 * underlined in the caption moves the focus to that control.
+	 *
+	 * The keys must differ from one another within this page. Mode and Message would both suggest
+	 * M, so the mode has M and the message has G.
+	 */
+	private void captionControl(JLabel label, String text, char mnemonic, Component control)
+	{
+		label.setText(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(control);
+	}
+
+	/**
 	 * Only the constructor calls this, once, to position, label and attach every field; nothing
 	 * here reads or saves configuration values.
 	 */
@@ -124,11 +140,11 @@
 		 lineValueLabel.setText("Line " + String.valueOf(vitcSlider.getValue()));
 		 // Placed at x 331, just past the slider's right edge at 170 + 152 = 322.
 		 lineValueLabel.setBounds(new Rectangle(331, 52, 64, 17));
-		 vitcLabel.setText("525/625 VITC");
+		 captionControl(vitcLabel, "525/625 VITC", 'V', vitcSlider);
 		 vitcLabel.setBounds(new Rectangle(12, 59, 124, 17));
 		 defaultSidModeRadioGroup.setBounds(new Rectangle(176, 95, 147, 30));
 		 sidWindowEnableCombo.setBounds(new Rectangle(175, 23, 147, 21));
-		 sidWindowLabel.setText("SID Window ");
+		 captionControl(sidWindowLabel, "SID Window ", 'W', sidWindowEnableCombo);
 		 sidWindowLabel.setBounds(new Rectangle(12, 28, 133, 17));
 		 
 		 // These children are positioned only by the bounds set on them, so the add order does not
@@ -162,15 +178,16 @@
 		 sidColour1EnableCombo.setBounds(new Rectangle(178, 162, 146, 21));
 		 sidColour2EnableCombo.setBounds(new Rectangle(178, 187, 146, 21));
 		 sidColour3EnableCombo.setBounds(new Rectangle(178, 213, 146, 21));
-		 sidmodeLabel.setText("Default SID Mode");
+		 captionControl(sidmodeLabel, "Default SID Mode", 'M', defaultSidModeRadioGroup);
 		 sidmodeLabel.setBounds(new Rectangle(12, 100, 116, 26));
 		 sidmsgLabel.setBounds(new Rectangle(12, 137, 123, 19));
-		 sidmsgLabel.setText("Default SID Message");
-		 sid1Label.setText("SID Color 1 Enable");
+		 captionControl(sidmsgLabel, "Default SID Message", 'G', defaultSidMessageField);
+		 // The colour rows differ only by their number, so the number is the access key.
+		 captionControl(sid1Label, "SID Color 1 Enable", '1', sidColour1EnableCombo);
 		 sid1Label.setBounds(new Rectangle(12, 166, 119, 22));
 		 sid2Label.setBounds(new Rectangle(12, 193, 116, 17));
-		 sid2Label.setText("SID Color 2 Enable");
-		 sid3Label.setText("SID Color 3 Enable");
+		 captionControl(sid2Label, "SID Color 2 Enable", '2', sidColour2EnableCombo);
+		 captionControl(sid3Label, "SID Color 3 Enable", '3', sidColour3EnableCombo);
 		 sid3Label.setBounds(new Rectangle(12, 216, 119, 17));
 
 
